The file-based and the stream-based barcode generation each carry their own copy of the same setup. Both check that the person index is at least 1 with the same message, and both build the barcode stylesheet transformer with the same try/catch. This makes the two paths easy to drift apart: a change to how the stylesheet is loaded, or to the index rule, has to be made twice, and a subclass that overrides the stylesheet depends on both copies staying in step. The setup should exist once and be shared by both paths. Exceptions, messages and output must stay exactly as they are.

Today there are two entry points that do the real work for one person. One is the private `generateBarcodeFiles` that writes image files into a directory. The other is the public overload that writes raw barcode data into an `OutputStream`. After their parameter checks, both run the same two steps. First they test `personIndex < 1` and throw an `IllegalArgumentException` with the text "personIndex must be greater than 0". Then they declare a `TransformerAggregation`, build it from `getClass().getClassLoader().getResource(getBcdStylesheet())`, and wrap a `TransformerConfigurationException` in a `RuntimeException` marked as never expected. These are the same nine lines typed twice. Only the file variant carries the comment that person indexes are 1-based.

The need comes from `getBcdStylesheet` being protected and documented as the hook for subclasses that point to another stylesheet. Its whole value depends on every path that loads the stylesheet going through it in the same way. With two copies, nothing makes them stay identical. The same holds for the index rule, which is part of the public contract: the facade passes caller-supplied indexes straight in for both the file and the stream variant.

I plan two small private helpers. One builds the transformer and returns it, keeping the existing try/catch and its comment unchanged. The other checks the person index and throws the existing exception with the existing message. I put the transformer helper next to `getBcdStylesheet`, because it is the only consumer of that hook. The index check goes beside `checkParameter`, which already throws `IllegalArgumentException` for bad arguments and follows the same Javadoc style. Each entry point then shrinks to one call per step, with `bcdTrans` assigned directly instead of being declared first and filled in a try block.

I also considered one larger helper that does all the checks, the validation and the transformer creation in one go. The two paths differ in the middle, though. One checks `outputDirectory` and the other checks `outputStream`. Validation is conditional on `validateVD` in one and unconditional in the other. A combined helper would need flags or a generic target parameter, and it would either reorder the checks or hide that difference. The order of checks decides which exception a caller sees when several arguments are bad, so I keep every existing check in its place and extract only the parts that really are identical. Unifying the two `makeBCD` overloads is a separate piece of work, because one writes images and the other writes bytes. I leave them alone.

Behaviour does not change. With `personIndex` 0 on either path, the code today throws `IllegalArgumentException("personIndex must be greater than 0")` once the null checks pass. With the helper it throws the same exception, with the same text, at the same point. The null checks on `vd`, the output target, `filePrefix` and `imageFormat` still run before it. With `personIndex` 1 and a valid document, a new transformer is still built on each call, from the same resource, before `getNumberOfTaxes` is called. The annuity barcodes are still produced before the salary ones.

One edge case is the resource lookup. When a subclass returns a missing path, `getResource` returns null, and `TransformerAggregation` receives null exactly as it does today. Because the helper is an instance method and still calls `getClass()`, a subclass's class loader and its override of `getBcdStylesheet` are picked up as before. The helper returns a fresh instance every time and does not cache it, so the per-call lifetime stays the same.

No caller has to change. The public overloads keep their signatures, and the private overload that the range and all-persons methods probably delegate to keeps its signature too. The only comment that moves is the 1-based note, which now sits on the index helper, where it also covers the stream path that lacked it.

A test should pin down the shared contract on both public per-person overloads. An index of 0 or below must throw `IllegalArgumentException` with the exact message on both the file and the stream variant. A null `imageFormat` together with a bad index must still report the null parameter first. A subclass that overrides `getBcdStylesheet` must have its stylesheet used by both the file and the stream output.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Creates the transformer for the stylesheet returned by getBcdStylesheet. A fresh
+	 * instance is returned on every call.
+	 *
+	 * @return the barcode transformer
+	 */
+	private TransformerAggregation createBcdTransformer() {
+		try {
+			return new TransformerAggregation(getClass().getClassLoader().getResource(getBcdStylesheet()));
+		} catch (TransformerConfigurationException e) {
+			throw new RuntimeException(e); // This should never happen
+		}
+	}
+
+	/**
 	 * Generate a bunch of barcode files based on a range of person indexes.
 	 * 
 	 * Indexes start at 1.
@@ -137,16 +151,8 @@
 		checkParameter(outputDirectory, "outputDirectory");
 		checkParameter(filePrefix, "filePrefix");
 		checkParameter(imageFormat, "imageFormat");
-		// Person indexes are 1-based.
-		if (personIndex < 1) {
-			throw new IllegalArgumentException("personIndex must be greater than 0");
-		}
-		TransformerAggregation bcdTrans;
-		try {
-			bcdTrans = new TransformerAggregation(getClass().getClassLoader().getResource(getBcdStylesheet()));
-		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e); // This should never happen
-		}
+		checkPersonIndex(personIndex);
+		TransformerAggregation bcdTrans = createBcdTransformer();
 		// taxes[0] counts salary taxes and taxes[1] counts annuity taxes. Annuity barcodes are
 		// produced first.
 		int[] taxes = vd.getNumberOfTaxes(personIndex);
@@ -174,15 +180,8 @@
 		checkParameter(outputStream, "outputStream");
 		checkParameter(filePrefix, "filePrefix");
 		checkParameter(imageFormat, "imageFormat");
-		if (personIndex < 1) {
-			throw new IllegalArgumentException("personIndex must be greater than 0");
-		}
-		TransformerAggregation bcdTrans;
-		try {
-			bcdTrans = new TransformerAggregation(getClass().getClassLoader().getResource(getBcdStylesheet()));
-		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e); // This should never happen
-		}
+		checkPersonIndex(personIndex);
+		TransformerAggregation bcdTrans = createBcdTransformer();
 		int[] taxes = vd.getNumberOfTaxes(personIndex);
 		// Barcode data of all taxes is written back to back into one stream with no separator.
 		makeBCD(vd, personIndex, taxes[1], bcdTrans, taxAnnuity, outputStream, verbose);
@@ -203,6 +202,20 @@
 	private void checkParameter(Object parameter, String name) {
 		if (parameter == null) {
 			throw new IllegalArgumentException("Parameter " + name + " must not be null!");
+		}
+	}
+
+	/**
+	 * Method for checking a person index. Person indexes are 1-based.
+	 * 
+	 * @param personIndex
+	 *          the index to check
+	 * @throws IllegalArgumentException
+	 *           if the index is smaller than 1
+	 */
+	private void checkPersonIndex(int personIndex) {
+		if (personIndex < 1) {
+			throw new IllegalArgumentException("personIndex must be greater than 0");
 		}
 	}
 
